The growth record form binding can only be created by inflating its own layout, and when it does, any view id missing from the layout quietly leaves the matching field null. The activity later calls methods on these fields, such as setting click actions on the four card layouts, so a renamed or dropped view fails far from its cause with an unexplained null. The binding should also be buildable over a view tree that was inflated elsewhere. In every case, a missing view should fail straight away with an error that names the missing id.

Today the class has exactly one way in besides the raw constructor: inflate takes a LayoutInflater, inflates the layout with no parent, casts the root to LinearLayout and passes twelve findViewById results straight into the constructor. The comment above that call says it plainly. A wrong root type throws ClassCastException, but an id absent from the layout just yields null, and the constructor stores whatever it is handed without looking.

That null is the real weakness. The activity probably uses every field right after setContentView. It calls setClickAction on growthRecordHeightLayout, growthRecordWeightLayout, growthRecordHeadLayout and growthRecordFootLayout, sets text and corner radius on others, and reads text from the edit views on submit. If the layout loses growthRecordFootLayout, inflate succeeds. The failure then comes later as a bare NullPointerException inside the activity's setup, and nothing in it says which id was the problem. The second gap is that the lookups live inside inflate. Any screen that gets this form's views some other way, for instance through an include or a parent that inflates it, cannot build the binding without repeating the lookups by hand.

I want one checked lookup path and both entry points going through it. A new public static bind(View root) will cast the root to LinearLayout, fetch each of the twelve child views through a small private generic helper, and call the existing constructor. inflate keeps its signature and its inflation call, and then simply returns bind(root). The helper calls root.findViewById(id). If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). R.id values are real resources, so getResourceName always has a name to return for them.

I considered two other shapes the code suggests. One is keeping inflate as it is and adding null checks after it. That would leave the lookups tangled with inflation and still give no way to bind an existing tree. The other is making the constructor validate its arguments. But the constructor is public, its comment promises it stores what it is given unchanged, and someone may legitimately build one by hand. So the constructor stays untouched, and I only add a note that bind is the checked route. Doing the lookups once, in bind, also keeps inflate to two lines.

Typing works out as before. findViewById is the generic form already used here, so the helper can return T and each local in bind takes its declared type: Button, TextView, EditText, FrameLayout or ToolbarView. If an id sits on a view of the wrong class, the ClassCastException is raised at that local's assignment. That is the same kind of failure the current argument passing would give. A root that is not a LinearLayout still throws ClassCastException from the cast at the top of bind. A null root passes the cast, then fails with an unlabelled NullPointerException in the first lookup. That is acceptable, because callers of bind are expected to hand in a real view.

Take an example. Suppose the layout is inflated normally with all ids present. Today inflate returns a binding whose thirteen fields are all non-null views. With the change, bind finds every view, passes them in the same order, and the fields are identical, so the activity gets exactly what it gets now. Now suppose growthRecordFootLayout is removed from the layout. Today inflate returns a binding with growthRecordFootLayout set to null. The activity then throws when it calls setClickAction or setCornerRadius on it. With the change, inflate throws from bind during the foot layout lookup. The message carries the full resource name of growthRecordFootLayout, and no binding is returned at all.

That earlier throw is the one behaviour a caller can notice. It only occurs with a broken layout, where today's code would already crash a moment later. Fields, getRoot and constructor are unchanged, so every existing use still compiles and behaves the same. Three comments become false and have to be mended. The file header says inflate itself looks views up by id. The root field's comment calls it the inflated layout's top view, but bind may receive a view inflated elsewhere. The comment inside inflate about missing ids leaving fields null goes away with the code it describes, and the inflate javadoc gains a sentence saying the checks now apply there too.

A test should pin down three things. First, inflating the real layout gives a binding whose fields are non-null and whose getRoot is the inflated LinearLayout. Second, bind over a tree that lacks one id throws NullPointerException with that id's resource name in the message. Third, bind over a root that is not a LinearLayout throws ClassCastException. The first test guards that routing inflate through bind changes nothing for the activity. The other two show that both entry points now report problems up front.

@@ -1,8 +1,8 @@
 /*
  * Holds the form's root LinearLayout and its views. Each of head, foot, height and weight has an
  * EditText inside a FrameLayout, and there are also the date text with its update button, the
- * submit button and the toolbar. inflate builds the layout and looks each view up by id; the
- * constructor only stores what it is given.
+ * submit button and the toolbar. inflate builds the layout and hands it to bind, which looks each
+ * view up by id and fails naming the id if one is absent; the constructor only stores what it is given.
  */
 package com.netease.qin.databinding;
 
@@ -20,7 +20,7 @@
 /** View binding of activity_create_growth_record.xml (a growth record's form). */
 public final class ActivityCreateGrowthRecordBinding {
     /**
-     * The inflated layout's top view; getRoot returns this same view.
+     * The layout's top view, built by inflate or handed to bind; getRoot returns this same view.
      */
     public final LinearLayout root;
     public final Button grownRecordSubmitBtn;
@@ -38,6 +38,7 @@
 
     /**
      * Takes every view ready-made and stores it unchanged; nothing here checks for null.
+     * bind is the checked way to build one from a view tree.
      */
     public ActivityCreateGrowthRecordBinding(LinearLayout root, Button grownRecordSubmitBtn, TextView growthRecordDateTextView,
             TextView growthRecordDateUpdateBtn, EditText growthRecordFootEditView, FrameLayout growthRecordFootLayout,
@@ -64,20 +65,51 @@
     }
 
     /**
+     * Builds the binding over a view tree that is already inflated, for instance when the layout
+     * is included in another screen or inflated by a parent. Every id must be present under root:
+     * a missing one throws a NullPointerException naming the id, and a root that is not a
+     * LinearLayout throws a ClassCastException.
+     */
+    public static ActivityCreateGrowthRecordBinding bind(View root) {
+        LinearLayout rootLayout = (LinearLayout) root;
+        Button grownRecordSubmitBtn = requireView(root, R.id.grownRecordSubmitBtn);
+        TextView growthRecordDateTextView = requireView(root, R.id.growthRecordDateTextView);
+        TextView growthRecordDateUpdateBtn = requireView(root, R.id.growthRecordDateUpdateBtn);
+        EditText growthRecordFootEditView = requireView(root, R.id.growthRecordFootEditView);
+        FrameLayout growthRecordFootLayout = requireView(root, R.id.growthRecordFootLayout);
+        EditText growthRecordHeadEditView = requireView(root, R.id.growthRecordHeadEditView);
+        FrameLayout growthRecordHeadLayout = requireView(root, R.id.growthRecordHeadLayout);
+        EditText growthRecordHeightEditView = requireView(root, R.id.growthRecordHeightEditView);
+        FrameLayout growthRecordHeightLayout = requireView(root, R.id.growthRecordHeightLayout);
+        EditText growthRecordWeightEditView = requireView(root, R.id.growthRecordWeightEditView);
+        FrameLayout growthRecordWeightLayout = requireView(root, R.id.growthRecordWeightLayout);
+        ToolbarView toolbarView = requireView(root, R.id.toolbarView);
+        return new ActivityCreateGrowthRecordBinding(rootLayout, grownRecordSubmitBtn, growthRecordDateTextView,
+                growthRecordDateUpdateBtn, growthRecordFootEditView, growthRecordFootLayout, growthRecordHeadEditView,
+                growthRecordHeadLayout, growthRecordHeightEditView, growthRecordHeightLayout, growthRecordWeightEditView,
+                growthRecordWeightLayout, toolbarView);
+    }
+
+    /**
      * The layout is inflated without a parent, so no parent LayoutParams are built for the root;
-     * the caller attaches it, for instance with setContentView.
+     * the caller attaches it, for instance with setContentView. The views are then looked up by
+     * bind, so the same checks apply: a missing id fails here instead of leaving a field null.
      */
     public static ActivityCreateGrowthRecordBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_create_growth_record, null, false);
-        // The cast requires the layout's root element to be a LinearLayout, or a
-        // ClassCastException is thrown. An id missing from the layout leaves its field null
-        // instead of failing here.
-        return new ActivityCreateGrowthRecordBinding((LinearLayout) root, root.findViewById(R.id.grownRecordSubmitBtn),
-                root.findViewById(R.id.growthRecordDateTextView), root.findViewById(R.id.growthRecordDateUpdateBtn),
-                root.findViewById(R.id.growthRecordFootEditView), root.findViewById(R.id.growthRecordFootLayout),
-                root.findViewById(R.id.growthRecordHeadEditView), root.findViewById(R.id.growthRecordHeadLayout),
-                root.findViewById(R.id.growthRecordHeightEditView), root.findViewById(R.id.growthRecordHeightLayout),
-                root.findViewById(R.id.growthRecordWeightEditView), root.findViewById(R.id.growthRecordWeightLayout),
-                root.findViewById(R.id.toolbarView));
+        return bind(root);
+    }
+
+    /**
+     * Finds the view with the given id under root, throwing a NullPointerException that names
+     * the id when the layout lacks it, so a renamed or dropped view shows up at once rather than
+     * as a null field later.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
